When two threads look up the same action name that only a menu provider knows, each can get its own holder. The later one then overwrites the cached entry. The same thing happens if a name is defined while a provider lookup is in progress. Every lookup of a name should end up with the single holder the registry keeps, and defined actions should always win over provider ones.

findAction holds the lock on actions only for the map check and releases it before asking the providers. When a provider knows the name, the holder is cached through register, which puts it into the map unconditionally. Two callers can therefore both miss the map, both ask the providers, and both register. Each caller returns the holder its own provider call produced, and the map keeps whichever was put last. A provider's getMenu probably builds a fresh holder on each call, so the two callers end up with two different action objects for one name. Only one of them is listed by getCommands, which breaks the promise that later lookups return the same holder. The same gap lets a provider's holder replace an action that register defined after the map check. That contradicts the rule that defined actions take precedence over providers.

An example: threads T1 and T2 call findAction("bold"), and only a provider knows that name. T1's provider call yields H1 and T2's yields H2. Today T1 returns H1 and T2 returns H2, and the map ends with whichever was registered last. With the fix, T1 caches H1, T2 finds H1 already present under the lock, and both return H1.

I want the check and the store to happen under one lock, with any existing entry winning. Making register itself skip existing names is not an option, because register is public and defining a name again deliberately replaces the holder. Holding the lock across the provider calls would also work, but providers build menus and call back into this handler through getItems and itemResolver. Keeping the lock out of that path avoids contention. So I use a private cache-if-absent step that only findAction uses. The step sets the action command key only on a holder that is actually stored, so a discarded holder is left untouched.

A duplicate provider holder may still be built and then thrown away, which is harmless. A test should run concurrent findAction calls for one provider-only name and assert that all the results are the identical holder, and that getCommands maps the name to that holder's action. A second test should register a name after the map miss and check that the registered holder wins.

@@ -232,6 +232,22 @@
         }
     }
 
+    /**
+     * Caches a provider's holder unless the name is already in the registry, and returns the
+     * holder the registry keeps, so concurrent lookups of one name all agree.
+     */
+    private ActionHolder registerIfAbsent(final String name, final ActionHolder holder) {
+        synchronized (actions) {
+            final ActionHolder existing = actions.get(name);
+            if (existing != null) {
+                return existing;
+            }
+            holder.getAction().putValue(Action.ACTION_COMMAND_KEY, name);
+            actions.put(name, holder);
+            return holder;
+        }
+    }
+
     public final void addProvider(final MenuProvider provider) {
         providers.add(provider);
     }
@@ -248,9 +264,9 @@
             final Optional<ActionHolder> found = provider.getMenu(name);
             if (found.isPresent()) {
                 // Caches the hit, so later lookups return the same holder without asking the
-                // providers again.
-                register(name, found.get());
-                return found;
+                // providers again. If the name was cached or defined after the map check above,
+                // that holder wins, so every caller gets the same one.
+                return Optional.of(registerIfAbsent(name, found.get()));
             }
         }
         // Unknown names give an empty Optional rather than null or an exception.
